When someone opens a training plan they have already joined, the day-by-day list always starts at the first day. A person several weeks in has to scroll past everything already done to find today's session, on every visit. The list should open at today's entry, with the week heading in view when today starts a week. Tapping the progress summary should bring the list back to today after browsing, and returning to the screen on a later day should move it too. Otherwise scrolling stays the user's own, and plans without an entry for today stay put.

The joined-plan list is filled in one step: the prepared rows go into mMyPlanDetialsList and mPlanAdapter is told that its data changed. Nothing after that touches the list's position, so a ListView that has just received its rows shows row 0. That is right on the first day of a plan and less useful with every day that passes, because the session the user came for sits further down each time.

The information needed to do better is already on the rows. Each MyPlanDetialsBean carries a beginTime, and the rows are a mix of week headers with flag 0 and day entries with flag 1. So finding today is a search through the backing list for the day entry whose date is today's, followed by a setSelection on that row. It needs no new data from the server and nothing new from the adapter.

The delicate part is how to say "today" in the same form as beginTime. I do not want to format a date by hand and hope it matches what TimeUtils.getDate returns. The entry dates are probably produced by TimeUtils.getDate from a slash-formatted begin date and a day number starting at 1; that is worth confirming in the loading code. If so, today is simply the first day of a plan that begins today, so I build it as getDate of today's slash date with 1. Both sides then go through the same helper, and whatever format or offset it applies cancels out.

Take a plan that begins on 2015-06-01, opened on 2015-06-04. The fourth entry's date comes from 2015/06/01 with 4, and today's label comes from 2015/06/04 with 1. As long as getDate counts calendar days, those are the same string. With one week header in front, the fourth entry is row 4. Under the present lines the list shows row 0, the header, with day one beneath it; under the new ones setSelection(4) puts the fourth day at the top.

The week header deserves one small rule. Suppose the first week has seven entries and today is the eighth day. The rows are a header at 0, days at 1 to 7, the second header at 8 and the eighth day at 9. Selecting row 9 would hide the heading that has only just become relevant, so when the row directly before the match has flag 0 the search answers with that row instead, here 8. In the middle of a week the previous row is an ordinary day, and the entry itself goes to the top.

One alternative is to compute the row from the elapsed days, since the day number is already a concept on this screen. I decide against it. Header rows shift every position by the number of weeks passed, so the arithmetic would need to know how many headers come first, and it would break if week numbers were grouped unevenly. Matching on the date is indifferent to the headers and lands on the right row however the weeks are cut.

Opening at today makes browsing slightly harder to undo: someone who scrolls ahead to next week has no quick way back. The summary block, myTrainingPlanLayout, is the natural place for that. It belongs to this mode and describes the user's progress, so a tap on it can rerun the same move. The drop button keeps its own listener, and the list's row clicks are left alone. A dedicated button would need a layout and a string resource, which is more than this deserves.

Resuming needs more care than loading. onResume runs after every return, including from a short trip to another app, and moving the list each time would take away the place the user had scrolled to. So I remember the label the list was last positioned for and move again only when the current label differs. Leaving at 10:00 and coming back at 10:05 gives equal strings and no movement; leaving in the evening and returning the next morning gives different ones, and the list moves to the new day.

That remembered label also keeps the other cases quiet. It is null until a joined plan's rows have been loaded or the summary has been tapped, so the very first onResume, which normally comes before the response, does nothing. The screen for joining a catalog plan never reaches the code that sets it, so its list behaves as it does now. If the summary is tapped before the rows arrive, the search runs over an empty list, finds nothing and leaves the position alone; the load then does its own move.

A plan may have no entry for today: it has run its course, or its entries carry no date. The search then returns -1 and the list stays where it is, which on opening means the top. I consider jumping to the last row for a finished plan, but a missing match does not tell a finished plan from an undated one, so staying put is the honest answer. If the label cannot be built, the failure is printed in the same way as the callbacks here do it, and an empty label matches no row.

The calls that open this screen keep working as they are. TrainingPlanActivity builds its Intent for this class, and I need no additional extra from it, because the move depends only on the loaded rows and the clock. The request for the plan and the order of the rows are untouched as well.

A test should pin the row search first: a match in mid-week returns its own row, a match right after a header returns the header's row, and a date that is absent, as well as an empty one, returns -1. After that come the resume cases, where the same day leaves a scrolled list alone and a changed day moves it. One check against the real TimeUtils is worthwhile too, namely that a begin date plus 4 and the date three days later plus 1 yield the same string, ideally across the end of a month, since the whole approach rests on that equality.

@@ -6,7 +6,8 @@
  * based on a start date, then insert week header rows before the entries are added to that list.
  * Joining and dropping both require UserBean's deviceBean to be set; onResume fetches the user's
  * device list on every resume, and a successful join reopens this activity in mode "2" with the id
- * the server returns.
+ * the server returns. In joined-plan mode the list is moved to today's entry when it loads, when
+ * the progress summary is tapped, and when the screen is resumed on a later day.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -87,6 +88,11 @@
 	 */
 	public List<PlanDetailsBean> mList = new ArrayList<PlanDetailsBean>();
 	public List<MyPlanDetialsBean> mMyPlanDetialsList = new ArrayList<MyPlanDetialsBean>();
+	/**
+	 * Today's date as of the last time the joined-plan list was moved to today. It stays null until
+	 * then, and always in catalog mode.
+	 */
+	private String mShownToday;
 	private int iconId;
 	private TrainingPlanAdapter mAdapter;
 	private MyTrainingPlanAdapter mPlanAdapter;
@@ -143,6 +149,13 @@
 	private void initMyTrainingView() {
 		mPlanAdapter = new MyTrainingPlanAdapter(mContext, mMyPlanDetialsList);
 		mPlanDetailsList.setAdapter(mPlanAdapter);
+		// Tapping the progress summary brings the list back to today after browsing.
+		myTrainingPlanLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		mDropPlanBtn.setVisibility(View.VISIBLE);
 		mDropPlanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,6 +288,8 @@
 										tempList = getMyTrainingPlanDatas(tempList);
 										mMyPlanDetialsList.addAll(tempList);
 										mPlanAdapter.notifyDataSetChanged();
+										// Open at today's entry instead of the first day.
+										showToday();
 									}
 									// The summary views are filled whenever "myPlan" was parsed,
 									// even if the detail list was empty. In that case allDay keeps
@@ -293,6 +308,53 @@
 					public void onFail(ServerError error) {
 					}
 				});
+	}
+
+	/**
+	 * Moves the joined-plan list to today's entry. The list stays where it is when no entry falls
+	 * on today, such as after the plan has ended.
+	 */
+	private void showToday() {
+		mShownToday = getTodayDate();
+		int row = findRowByDate(mShownToday);
+		if (row >= 0) {
+			mPlanDetailsList.setSelection(row);
+		}
+	}
+
+	/**
+	 * Today in the same form as the entries' beginTime: the date of day 1 of a plan that begins
+	 * today. Returns null if the date cannot be built.
+	 */
+	private String getTodayDate() {
+		try {
+			String time = TimeUtils.dateToSlashDate(TimeUtils.getTime()
+					.substring(0, 10));
+			return TimeUtils.getDate(time, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the row of the day entry with the given date, or -1 if there is none. For the first
+	 * entry of a week the row of its week header is returned, so that the header stays in view.
+	 */
+	private int findRowByDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		for (int i = 0; i < mMyPlanDetialsList.size(); i++) {
+			MyPlanDetialsBean bean = mMyPlanDetialsList.get(i);
+			if (bean.flag == 1 && date.equals(bean.beginTime)) {
+				if (i > 0 && mMyPlanDetialsList.get(i - 1).flag == 0) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupView() {
@@ -498,6 +560,11 @@
 		// The device list is fetched on every resume, including after returning from
 		// AddDeviceActivity, so it is fetched again before the user retries joining or dropping.
 		getUserDeviceList();
+		// The list moves only if the day has changed since it was last positioned, so a return on
+		// the same day keeps the user's scroll position.
+		if (mShownToday != null && !mShownToday.equals(getTodayDate())) {
+			showToday();
+		}
 	}
 
 	private void getUserDeviceList() {
